The play tests only ever send a danmaku or a comment with text in it. Nothing checks what happens when the user opens the danmaku panel or the comment bar and presses send with nothing typed. A regression that posts empty danmaku or empty comments would reach the server and the on-screen lists unnoticed. I want cases showing that a blank danmaku send and a blank comment send each leave the server's rows, the danmaku shown over the video, the comment list and the comment count exactly as they were. The file's opening description should say this rule too.

Three tests cover sending today, and all three send text. play2 opens the danmaku panel in landscape, types 日落真美, picks colour, size and position, and checks the new row at index 2 of the backend's danmaku table. play4 sends 拍得真好 and then a reply through the comment bar, and checks the count and the rows on the server. play13 sends 第二个播放器 through the second player's comment bar. Nothing in the file checks the empty case. A blank submission is the easiest input for a user to produce by accident, and the one the screen is most likely to let through without care.

I want one new test beside each of those two. They cover the same two input paths, so a reader finds them next to the text cases. The danmaku case opens the screen as user 3, turns to landscape, opens the panel, and sets edit_danmu to the empty string. It then presses btn_danmu_send with tap, which waits 800 ms after the click. That is the same pause play2 relies on for the request to land, so if a blank danmaku were posted it would be in the table by then.

For the danmaku checks I reuse what play2 already shows. danmakuTexts on sv_danmaku returns the seeded pair, 前方高能 then 太美了. play2 treats index 2 as "the first danmaku after the two seeded ones", so the seeded table holds exactly two rows. Still, I record the table's size before the send and compare it afterwards, so the check does not depend on that reading. Under a correct screen the list stays as that pair and the size stays at its starting value. If empty text were posted, the list would gain a third, empty entry and the table would grow by one.

The comment case uses send(play, ""). send types into the bar, presses the keyboard's Send action and waits 1.5 s, the same helper play4 uses. I assert that txt_comment_num still reads 2条评论, matching the count before 拍得真好 in play4. I also assert that play.adapter.getCount() is still 2, the two seeded comments on one page. On the server I again compare the comments table's size before and after instead of hard-coding it. The seed may hold comments for other videos in that table, and play3 only says how many belong to video 101.

I do not check the server by looking for a row whose content is the empty string through marked. That would make the test depend on how an empty field is stored. The size comparison catches any new row, whatever it holds. I also do not assert a toast or whether the panel closes after a blank send. The current tests say nothing about either, and pinning them would invent behaviour. The claim is only that nothing is posted and nothing new is shown.

table(...) is indexed with get(int) in play2 and play12, so it is probably a List or a JsonArray. Both have size(), which is what the comparison needs. This has to hold when the tests first run. If the backend hands out a fresh copy on every call, the before and after reads still compare cleanly.

Whitespace-only text such as three spaces is a fair follow-up. But nothing here shows whether the screen trims input, so I leave it out rather than guess. The reply path through layout_reply is also left alone. Its hint handling after a blank send is not described anywhere I can lean on.

Finally, the file's opening block comment says each result is checked on the screen and in the backend's rows. I extend that sentence to state the new rule, that a send with nothing typed must change neither, and rewrap the lines that follow. The rest of that comment stays word for word, and no existing test or helper changes.

@@ -2,9 +2,10 @@
  * Drives each play job end to end under Robolectric. The launcher reaches the home grid, a cover
  * is tapped to open PlayActivity (or PlayActivityMD is started directly), and a user's taps and
  * typing are replayed through the PlayScreen helpers. Each result is checked both on the screen
- * and in the rows the stub server's backend holds. Jobs chooses the network and the logged-in user
- * before a screen opens, and AppLauncher.run gives the main looper time between steps. The
- * expected counts assume each test starts from the seeded data described above.
+ * and in the rows the stub server's backend holds, and a send with nothing typed must change
+ * neither. Jobs chooses the network and the logged-in user before a screen opens, and
+ * AppLauncher.run gives the main looper time between steps. The expected counts assume each test
+ * starts from the seeded data described above.
  */
 package com.alremex.adwarego.video;
 
@@ -131,6 +132,25 @@
         // big size as textSize 35 and the top position as model 5, all under user 3.
         assertHolds(stub.server.backend.table("danmaku").get(2), "content", "日落真美",
                 "color", String.valueOf(VideoHelp.colors[1]), "model", "5", "textSize", "35", "userId", "3");
+    }
+
+    @Test
+    public void play2_blankDanmakuIsNotSent() throws Exception {
+        PlayActivity play = openAs(stub.server, "3", "海边日落");
+        landscape(play);
+        View root = play.getWindow().getDecorView();
+        View danmaku = play.findViewById(R.id.sv_danmaku);
+        int before = stub.server.backend.table("danmaku").size();
+
+        Jobs.click(root, R.id.btn_danmu_open);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.media_danmu).getVisibility());
+        ((EditText) play.findViewById(R.id.edit_danmu)).setText("");
+        // tap waits 800 ms, long enough for a request to land if one were made.
+        tap(root, R.id.btn_danmu_send);
+
+        // Nothing new is drawn over the video and the server holds no extra danmaku row.
+        assertEquals(List.of("前方高能", "太美了"), danmakuTexts(danmaku));
+        assertEquals(before, stub.server.backend.table("danmaku").size());
     }
 
     @Test
@@ -203,6 +223,20 @@
     }
 
     @Test
+    public void play4_blankCommentIsNotPosted() throws Exception {
+        PlayActivity play = openAs(stub.server, "3", "海边日落");
+        int before = stub.server.backend.table("comments").size();
+
+        // send presses the keyboard's Send action with the bar empty, then waits 1.5 s.
+        send(play, "");
+
+        // The count and the list keep only the two seeded comments, and the server gains no row.
+        assertEquals("2条评论", text(play, R.id.txt_comment_num));
+        assertEquals(2, play.adapter.getCount());
+        assertEquals(before, stub.server.backend.table("comments").size());
+    }
+
+    @Test
     public void play5_deletesOwnCommentAfterConfirming() throws Exception {
         // As user 1, the uploader, who wrote the reply but not the first comment.
         PlayActivity play = openAs(stub.server, "1", "海边日落");
